The new-module screen always offers the same four module kinds: text, rich text, rectangle and series. Some places that open it would only want certain kinds available. Today there is no way to ask for that, so the user can pick a module that does not fit there.

Screens that open this one should be able to pass an optional list of module types through the fragment arguments, and only those kinds should be offered. The list should keep its usual order. Without a restriction, the screen should look exactly as it does today.

Right now `onActivityCreated` builds four `ModuleItem`s with types 1 to 4 and wraps them with `CollectionsKt.listOf` in the fixed order text, rich text, rectangle, series. It hands that list straight to `ModuleAdapter`. Nothing between building the list and creating the adapter can narrow it, and the fragment never reads `getArguments()`. Every caller therefore gets all four kinds, whatever context it opens the screen from.

The natural way to pass such a restriction is the fragment's argument `Bundle`. Navigation components already deliver arguments that way, and `Bundle` is already imported here. I will define one public key for an int array of allowed module types. I will also add a small static helper that packs a varargs list of types into a fresh `Bundle` under that key. Callers that navigate here can then pass `createArguments(3)` or similar as the navigation arguments and never spell the key themselves. The key's name has to be public and stable, since other screens will rely on it.

I considered splitting the building of the four items by type, skipping the ones not allowed before they are constructed. That would scatter the check through the four item blocks and make the fixed list harder to read. Filtering the finished list in one private method keeps the item definitions as they are and puts the rule in one place. The method takes the full list and returns either it or a narrowed copy.

Order is the first thing to settle. The existing comment says the list order sets the on-screen order. I want that to stay true whatever order a caller puts the types in. So the filter walks the items in their fixed order and keeps an item when its `type` appears anywhere in the allowed array. It does not walk the allowed array and look items up. Passing {4, 1} therefore shows text first and series second, not series first.

Several edge cases need a defined answer. With no arguments at all, `getArguments()` returns null, and this must behave exactly as today, so the method returns the unfiltered list. A present `Bundle` without the key gives a null array, and an empty array is possible too. I treat both as "no restriction". An empty array meaning "offer nothing" would leave the user on a blank screen with no way forward.

A related case is an array whose types match none of the four kinds, such as {5}. Filtering would produce an empty list, which again leaves a dead screen. I fall back to the full list there as well. Types that match nothing are simply ignored, and if nothing at all matches, the screen behaves as unrestricted. I will write both rules into the javadoc so callers know what to expect.

Duplicates in the allowed array, such as {2, 2}, must not duplicate rows. Because the outer loop runs over items and breaks on the first match, each item is added at most once. Two entries of the same type cannot create two rows.

On types: the list here is raw, as `listOf` returns it and as `ModuleAdapter` accepts it. I keep the raw `List` in the signature and cast each element to `ModuleItem` inside the loop. That matches the style of the rest of the fragment, which casts in `onItemClick` the same way. `moduleItem.type` is already read as a field in `onItemClick`, so reading `item.type` in the filter uses access the file already relies on. The narrowed copy is a `java.util.ArrayList`, which needs one new import.

Concretely, with no arguments the list is text (1), rich text (2), rectangle (3), series (4), today and afterwards alike. With arguments from `createArguments(3)`, today's code still shows all four rows. The new code shows a single rectangle row, and tapping it sends `AddModule(3)` through `onItemClick` just as before. With `createArguments(4, 1)`, today shows four rows, and afterwards it shows text then series.

The click path needs no change. `onItemClick` reads the type from the tapped `ModuleItem` itself, not from a position into the original list. It therefore stays correct when rows are filtered out, and a tap on the only row of a filtered list still yields that row's own type. The same goes for navigation to module settings, which does not depend on the list at all.

The class header comment says the fragment shows a fixed list of four module kinds. That stops being strictly true, so I will amend it to mention the optional restriction. The inline comment about list order also needs adjusting: the order stays fixed, but some rows may be missing. The filtering happens in `onActivityCreated`, where the arguments are already attached. Reading them there is safe because arguments are set before the fragment is added and stay attached for its lifetime.

For tests, I would launch the fragment with no arguments and check four rows in the fixed order. With `createArguments(3)` there should be exactly one row of type 3. With `createArguments(4, 1)` there should be two rows, type 1 then type 4. With `createArguments(2, 2)` there should be one row. With `createArguments()` and with `createArguments(5)` all four rows should appear. A further check is that tapping the single remaining row dispatches the add action with that row's type.

No existing caller changes behaviour. Callers that pass no arguments, which is all of them today, get the same four rows in the same order through the same adapter. The only new surface is the public key and the helper that builds the `Bundle`. Both are additive.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of four module kinds and, when one is tapped, tells the shared view model to
+ * Shows a fixed list of four module kinds, optionally narrowed to the module types passed in the
+ * fragment arguments under ARG_ALLOWED_TYPES, and, when one is tapped, tells the shared view model to
  * add a module of that type, then opens module settings. The layout is inflated in onCreateView,
  * and the list is built in onActivityCreated once the view exists. Views are looked up through a
  * per-fragment id-to-view map that is emptied when the view is destroyed.
@@ -24,12 +25,30 @@
 
 import com.devlomi.slorksit.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class NewModuleFragment extends ConfigureBaseFragment implements ItemClickListener {
+   /**
+    * Optional argument key holding an int array of module types to offer. When the argument is
+    * missing or empty, or none of its types match a module kind, all four module kinds are listed.
+    */
+   public static final String ARG_ALLOWED_TYPES = "allowed_module_types";
+
+   /**
+    * Builds fragment arguments that limit the list to the given module types. The list keeps its
+    * fixed order whatever order the types are passed in; types that match no module kind are
+    * ignored.
+    */
+   public static Bundle createArguments(int... allowedTypes) {
+      Bundle args = new Bundle();
+      args.putIntArray(ARG_ALLOWED_TYPES, allowedTypes);
+      return args;
+   }
+
    /**
     * Maps integer view ids to views found under the current root view; created on first lookup and
     * emptied in onDestroyView.
@@ -85,8 +104,9 @@
       title = this.getString(R.string.series);
       description = this.getString(R.string.series_desc);
       final ModuleItem seriesItem = new ModuleItem(title, description, R.drawable.ic_list, 4);
-      // List order sets the on-screen order: text, rich text, rectangle, series.
-      List items = CollectionsKt.listOf(new ModuleItem[]{textItem, richTextItem, rectItem, seriesItem});
+      // List order sets the on-screen order: text, rich text, rectangle, series. Items whose type
+      // is not allowed by the fragment arguments are left out; the rest keep this order.
+      List items = this.filterAllowedItems(CollectionsKt.listOf(new ModuleItem[]{textItem, richTextItem, rectItem, seriesItem}));
       final ModuleAdapter adapter = new ModuleAdapter(context, items);
       // Routes row taps back to onItemClick on this fragment.
       adapter.listener = this;
@@ -95,6 +115,32 @@
       RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.rv_new_module);
       recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false));
       recyclerView.setAdapter(adapter);
+   }
+
+   /**
+    * Keeps only the items whose type is listed under ARG_ALLOWED_TYPES, preserving their order and
+    * adding each item at most once. Returns the items unchanged when no restriction is set or when
+    * the restriction matches none of them, so the screen is never left empty.
+    */
+   private List filterAllowedItems(List items) {
+      Bundle args = this.getArguments();
+      int[] allowedTypes = args != null ? args.getIntArray(ARG_ALLOWED_TYPES) : null;
+      if (allowedTypes == null || allowedTypes.length == 0) {
+         return items;
+      }
+
+      List filtered = new ArrayList();
+      for (Object element : items) {
+         ModuleItem item = (ModuleItem)element;
+         for (int allowedType : allowedTypes) {
+            if (item.type == allowedType) {
+               filtered.add(item);
+               break;
+            }
+         }
+      }
+
+      return filtered.isEmpty() ? items : filtered;
    }
 
    @Override
